The folha pagamento screen test only covers creating a folha and deleting it. Editing an existing folha is never exercised: nothing checks that selecting a saved row, changing fields and pressing Salvar updates that folha instead of inserting a second one, or that the untouched values survive. The creation check also ignores the typed remuneração líquida and never confirms that exactly one folha exists before removal. A broken update path or a lost field would pass unnoticed. The suite should cover editing and pin these values.

The test class drives the folha pagamento screen through its buttons. `cadastraERemove` builds a base with one servidor and one cargo, fills a new folha through `cadastrar`, and checks one stored value with a long JPQL query. It then opens a second screen, selects row 0, clicks Remover and Salvar, and expects a count of 0. `novoNaTabelaOrdenadaSelecionaAFolhaNova` checks selection after Novo in a sorted table. No test opens a saved folha, changes it and saves it again. That is the third thing this screen exists for, next to creating and deleting.

The missing case matters because Salvar is shared by all three paths. If the screen treats a selected, modified row as a new entity, the base ends up with two folhas. If it rebuilds the entity from only some fields, the others go back to null or zero. Neither failure touches the current checks. The only stored-value assertion after the creating Salvar looks up `remuneracaoTotal` by a filter on servidor, vencimento base, month, year, UG and carga horária. That query still finds the original row, and nothing counts rows before Remover.

The creation check has its own gaps. `cadastrar` types "1.300,00" into `remuneracaoLiquidaField`, but no assertion reads that value back. So a mapping bug on that one field would go unseen. Before Remover, the test also never states how many folhas exist. The final `0L` only proves the table is empty afterwards, not that Remover removed the one folha that Salvar created.

I plan three things. First, two more assertions in `cadastraERemove`: right after the `remuneracaoTotal` check, read `remuneracaoLiquida` and compare it with 1300, and assert that the count is `1L`. The existing assertions stay as they are.

Second, a new test `alteraFolhaExistente`. It has the same setup and the same `cadastrar` call as the other two tests, then opens a fresh screen through `abrir`. Like `cadastraERemove`, it selects row 0 with `clicarLinha`. It types "1.350,75" into `remuneracaoLiquidaField` and "30" into `cargaHorariaField`, then clicks `salvarButton`.

The new test then asserts four things. The count is still `1L`, so the save was an update. `remuneracaoLiquida` compares equal to 1350.75. `remuneracaoTotal` still compares equal to 1500, because it was not touched. `cargaHoraria` is now 30. The test relies on `digitar` replacing the field's content rather than appending to it. `cadastrar` already uses it that way on fields Novo has just cleared, but for a field loaded from the base that still has to be checked.

Third, the value lookups need a small helper. Repeating the long filter from the first assertion would bury the intent, and that filter includes `cargaHoraria = 40`, which the edit deliberately changes. So I add `campoDaFolha(String campo)`. It runs `consultar` with "select f." plus the field name, filtered only by the servidora's matrícula '000000000000123'. That identifies the folha uniquely, because each test builds its own base with a single servidor.

The helper returns `Object`, like `consultar`. Each call site casts as needed: `BigDecimal` for the money fields, and `Number` with `intValue()` for the carga horária. The entity type of that field isn't shown here. The JPQL compares it to a bare 40, so it is probably an integer type, but going through `Number` works for any numeric mapping. The helper declares `throws Exception`, as the other helpers in the class do, so it compiles whatever `consultar` declares. The field names `remuneracaoLiquida` and `cargaHoraria` follow the naming already used in the JPQL and in the `...Field` component names. `remuneracaoLiquida` is probably the attribute's name and has to match the entity.

I keep `compareTo` rather than `equals`, for the reason the existing comment gives: scale. Some example values: the typed "1.300,00" is probably stored as 1300.00. `new BigDecimal("1300").equals(1300.00)` is false, while `compareTo` gives 0, and the assertion expects exactly 0. For the edit, "1.350,75" should arrive as 1350.75. Today no test reads it. With the new test, the stored value must compare equal to `new BigDecimal("1350.75")`. The row count stays 1 instead of becoming 2. And `cargaHoraria` reads back 30, where the first test's query still pins the 40 typed by `cadastrar`.

I considered some alternatives. I could parametrize `cadastrar` so that editing reuses it, but it starts by clicking Novo, and editing must not. Another option is to put the edit inside `cadastraERemove`, before Remover. But one test that does three things would hide which step broke, and the class already gives each scenario its own base through `criarBaseUG` and the `@After` cleanup. A separate test with a `timeout` of 120000, like the others, fits that pattern.

I pass `mensagens.toString()` as the message on the count and the first value check. If the screen rejected the save with a dialog, the collected messages then show up in the failure, as the existing checks already do. I don't assert on `reabertas` in the new test. Its current meaning is tied to `cadastrar` clearing it before a Novo and Salvar, and the reopening behaviour after an edit isn't something this test needs to pin.

Finally, the class javadoc lists the covered flows, so I extend it to say that a selected folha can be changed and saved as an update. The comment in `cadastraERemove` about the fresh screen stays true.

@@ -14,7 +14,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Informes > Folha Pagamento: Novo, preenchimento, Salvar; Remover e Salvar exclui. */
+/**
+ * Informes > Folha Pagamento: Novo, preenchimento, Salvar; alteração de uma folha selecionada e
+ * Salvar atualiza a mesma folha; Remover e Salvar exclui.
+ */
 public class FolhaPagamentoCadastroTest {
 
     /**
@@ -42,6 +45,10 @@
         assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) consultar("select f.remuneracaoTotal from FolhaPagamento f"
                 + " where f.servidor.matricula = '000000000000123' and f.vencimentoBase = 1234.56 and f.mesFolha = 1 and f.anoFolha = 2011"
                 + " and f.anoReferencia = 2011 and f.unidadeGestora.codigoUG = '201001' and f.cargaHoraria = 40")));
+        // The typed "1.300,00" must arrive as 1300 too, and Salvar must have stored exactly one
+        // folha, so the count of 0 below really comes from Remover.
+        assertEquals(0, new BigDecimal("1300").compareTo((BigDecimal) campoDaFolha("remuneracaoLiquida")));
+        assertEquals(mensagens.toString(), 1L, consultar("select count(f) from FolhaPagamento f"));
 
         // A second, fresh screen loads the folha from the base. Row 0 is the only folha saved.
         FolhaPagamentoCadastro outra = abrir(principal);
@@ -50,6 +57,30 @@
         clicar(outra, "salvarButton");
         // Only the Salvar after Remover deletes. JPQL count returns a Long, hence 0L.
         assertEquals(mensagens.toString(), 0L, consultar("select count(f) from FolhaPagamento f"));
+    }
+
+    @Test(timeout = 120000)
+    public void alteraFolhaExistente() throws Exception {
+        UnidadeGestora ug = BaseTeste.criarBaseUG();
+        BaseTeste.persistir(BaseTeste.novoServidor(ug), BaseTeste.novoCargo());
+        iniciar();
+        MainFrame principal = naTela(() -> new MainFrame(MainFrame.emf, ug, "teste"));
+        cadastrar(abrir(principal));
+
+        // A second, fresh screen loads the folha from the base. Row 0 is the only folha saved.
+        FolhaPagamentoCadastro outra = abrir(principal);
+        clicarLinha(outra, "table", 0);
+        digitar(outra, "remuneracaoLiquidaField", "1.350,75");
+        digitar(outra, "cargaHorariaField", "30");
+        clicar(outra, "salvarButton");
+
+        // Salvar on a selected folha updates it: still one folha, with the new values, and the
+        // fields that were not touched keep what cadastrar typed.
+        assertEquals(mensagens.toString(), 1L, consultar("select count(f) from FolhaPagamento f"));
+        assertEquals(mensagens.toString(), 0,
+                new BigDecimal("1350.75").compareTo((BigDecimal) campoDaFolha("remuneracaoLiquida")));
+        assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) campoDaFolha("remuneracaoTotal")));
+        assertEquals(30, ((Number) campoDaFolha("cargaHoraria")).intValue());
     }
 
     @Test(timeout = 120000)
@@ -95,4 +126,13 @@
             return f;
         });
     }
+
+    /**
+     * Reads one field of the folha of the servidora 000000000000123, the only servidor in the
+     * base each test builds.
+     */
+    private static Object campoDaFolha(String campo) throws Exception {
+        return consultar("select f." + campo + " from FolhaPagamento f"
+                + " where f.servidor.matricula = '000000000000123'");
+    }
 }
